The named math functions cover the exponential, logarithms and circular trigonometry, but there is no hyperbolic sine, cosine or tangent, and no accurate way to get exp(x) - 1 or log(1 + x) for small x. Anyone who needs them has to combine the existing operations, which loses all precision near zero and overflows too early for large inputs. Please offer sinh, cosh, tanh, expm1 and log1p as unary operations under those names, each with a public name constant like the existing ones. Existing names and their results must stay as they are.

The class wraps one-argument java.lang.Math functions as named MathFunctionOperation entries. Its header comment puts the count at eighteen and describes a strict pattern: one private nested class per function, one Math call in compute, and the public name constant returned from toString. registerOperations then puts a fresh instance of each into a map under its name. The offering is therefore exactly what is listed there, and a name that is not put into the map has no operation behind it from this provider.

What I find missing is a small family around the exponential. exp, log10, sin, sqrt and tan are there, and a natural logarithm probably is too, but sinh, cosh, tanh, expm1 and log1p are not. All five are plain double-to-double methods of java.lang.Math, so they fit the provider's job without stretching it.

The obvious objection is that a caller can build them from what already exists. On paper that is true: expm1 is exp followed by subtracting one, and the hyperbolic functions are sums and differences of two exponentials. In double arithmetic those recipes fail in exactly the ranges where people want these functions, which is why the platform ships them as separate methods.

Take x = 1e-20. Today the best a caller can do is run exp, which gives 1.0 because the true value is far closer to 1 than one rounding step, and then subtract 1, which leaves 0.0. The whole answer is gone. With an expm1 entry that calls Math.expm1, the same input gives about 1.0E-20. log1p has the mirror problem: 1 + 1e-20 is already 1.0 before any logarithm is taken, so the composed result is 0.0, while Math.log1p gives about 1.0E-20. The difference of exponentials behind sinh collapses to 0.0 at that input in the same way.

The other end of the range is just as awkward. At x = 710, Math.exp overflows to Infinity. A hyperbolic tangent composed as the difference of exponentials over their sum becomes Infinity divided by Infinity, which is NaN, although the right answer is 1.0 to double precision. Math.tanh returns 1.0 there. cosh composed the same way gives Infinity at 710, whereas the real value is about 1.117e308 and still fits in a double, so Math.cosh returns it. The direct call overflows only a little later, above roughly 710.47.

I therefore want each new entry to delegate to its Math method and nothing else. Writing the formulas out in compute, or building the hyperbolics on top of the exp entry, would bring back the very errors I have just described. It would also break the statement in the header that every nested class makes one Math call. I leave out the inverse hyperbolics for the same reason: java.lang.Math has no asinh, acosh or atanh, so they would need hand-written numerics with their own accuracy questions, and that is a separate decision.

For names I use the java.lang.Math method names, as sin, sqrt and tan already do. They are all lowercase, so they can serve as map keys as written. That matters because the registration code lowercases only toDegrees and toRadians, and the comment above those two speaks of the wrapped function's name and the key differing in case. Putting the five new registrations directly after tan, ahead of that comment, keeps it next to the two entries it describes, and it remains true. For the new entries, key and toString agree exactly.

The new constants are public, like their neighbours, because callers reach operations through them. Operations already passes MathFunctionOperationProvider.ABS to findUnaryOperation, and a caller wanting the hyperbolic sine should be able to do the same with SINH. DefaultOperationFactory creates this provider and registers it, so the additional entries should arrive there without further wiring. I am inferring that the factory takes whatever the map contains. It is also worth checking that no other provider already claims one of these five names for a unary operation, though I think that is unlikely.

On edge cases I follow Math's own rules and add no guards. log1p at -1.0 is -Infinity and below -1.0 is NaN, just as a logarithm behaves at zero and for negative inputs. expm1 tends to -1.0 for large negative inputs. tanh stays within [-1, 1], cosh never falls below 1.0, and NaN passes through all five. I note the domain and overflow limits in short Javadoc where they are not obvious; sinh is plain enough to go without, since its overflow point is the same as that of cosh.

Nothing about existing entries needs to move. The new puts use keys distinct from the ones next to them, and I touch no existing compute method. The map is a little larger, so code that enumerates the available operations, if there is any, would see five more names. That is the only effect a present caller could notice. The one existing text that becomes false is the count in the header, which goes from eighteen to twenty-three.

I place Expm1 right after the exponential and Log1p right after the base-ten logarithm, since those are the functions a reader will compare them with. The three hyperbolic classes sit together after the tangent. Keeping them side by side makes it easy to see that they differ only in the Math call and the constant, which is where a copying slip would hide.

A test should look up each of the five by its constant and compare the result with known values. I would pin expm1 and log1p at 1e-20 with a tight relative tolerance, where a composed version returns 0.0, and tanh at 710 as 1.0, where it returns NaN. cosh at 710 should be finite, and cosh at 0 should be 1.0. Checking sinh at both 1.0 and -1.0, expecting opposite signs, catches a sinh and cosh mix-up. Finally, each function's toString should equal the constant it is registered under.

@@ -1,5 +1,5 @@
 /*
- * Wraps eighteen one-argument java.lang.Math functions as named MathFunctionOperation entries
+ * Wraps twenty-three one-argument java.lang.Math functions as named MathFunctionOperation entries
  * reported as UNARY. Each private nested class makes one Math call in compute and returns its
  * public name constant from toString. registerOperations wraps a fresh instance of each, keyed by
  * that name. Inputs and results are plain doubles, so NaN and infinities follow Math's own rules.
@@ -34,6 +34,11 @@
     public static final String TAN = "tan";
     public static final String TODEGREES = "toDegrees";
     public static final String TORADIANS = "toRadians";
+    public static final String EXPM1 = "expm1";
+    public static final String LOG1P = "log1p";
+    public static final String COSH = "cosh";
+    public static final String SINH = "sinh";
+    public static final String TANH = "tanh";
 
     @Override
     protected Map<String, MathFunctionOperation> registerOperations() {
@@ -57,6 +62,11 @@
 	operations.put(SIN, new MathFunctionOperation(new Sin()));
 	operations.put(SQRT, new MathFunctionOperation(new Sqrt()));
 	operations.put(TAN, new MathFunctionOperation(new Tan()));
+	operations.put(EXPM1, new MathFunctionOperation(new Expm1()));
+	operations.put(LOG1P, new MathFunctionOperation(new Log1p()));
+	operations.put(COSH, new MathFunctionOperation(new Cosh()));
+	operations.put(SINH, new MathFunctionOperation(new Sinh()));
+	operations.put(TANH, new MathFunctionOperation(new Tanh()));
 	// Stored as "todegrees" and "toradians", while the wrapped functions' toString still returns
 	// "toDegrees" and "toRadians", so the map key and the function's own name differ in case.
 	operations.put(TODEGREES.toLowerCase(), new MathFunctionOperation(new ToDegrees()));
@@ -167,6 +177,22 @@
     }
 
     /**
+     * Computes exp(x) - 1 without losing precision near zero: 1e-20 gives about 1e-20, where
+     * subtracting 1 from exp(1e-20) gives 0.0.
+     */
+    private static class Expm1 extends AbstractMathFunction {
+	@Override
+	public double compute(double value) {
+	    return Math.expm1(value);
+	}
+
+	@Override
+	public String toString() {
+	    return EXPM1;
+	}
+    }
+
+    /**
      * Rounds toward negative infinity: -1.5 gives -2.0 and 1.8 gives 1.0.
      */
     private static class Floor extends AbstractMathFunction {
@@ -205,6 +231,22 @@
 	@Override
 	public String toString() {
 	    return LOG10;
+	}
+    }
+
+    /**
+     * Natural logarithm of 1 + x, accurate for x near zero; -1.0 gives -Infinity and any input
+     * below -1.0 gives NaN.
+     */
+    private static class Log1p extends AbstractMathFunction {
+	@Override
+	public double compute(double value) {
+	    return Math.log1p(value);
+	}
+
+	@Override
+	public String toString() {
+	    return LOG1P;
 	}
     }
 
@@ -291,6 +333,49 @@
 	@Override
 	public String toString() {
 	    return TAN;
+	}
+    }
+
+    /**
+     * Never below 1.0; overflows to positive infinity, as Sinh does in magnitude, once the input
+     * exceeds about 710.47 in magnitude.
+     */
+    private static class Cosh extends AbstractMathFunction {
+	@Override
+	public double compute(double value) {
+	    return Math.cosh(value);
+	}
+
+	@Override
+	public String toString() {
+	    return COSH;
+	}
+    }
+
+    private static class Sinh extends AbstractMathFunction {
+	@Override
+	public double compute(double value) {
+	    return Math.sinh(value);
+	}
+
+	@Override
+	public String toString() {
+	    return SINH;
+	}
+    }
+
+    /**
+     * Results lie in [-1, 1]; large inputs do not overflow, so 710.0 gives 1.0.
+     */
+    private static class Tanh extends AbstractMathFunction {
+	@Override
+	public double compute(double value) {
+	    return Math.tanh(value);
+	}
+
+	@Override
+	public String toString() {
+	    return TANH;
 	}
     }
 
